When the address picker is opened in "选择地址" mode (for example from checkout), the add button is hidden. A user who has no addresses yet sees only the empty picture and has no clear way forward. The only route is an unlabelled menu item that opens a second copy of this screen. The picker should offer a way to add a first address when the list is empty. Tapping the empty picture should also open the add screen. When a first address is created this way, it should be picked automatically on return, so the purchase flow can continue.

Today the mode of the screen is decided in initData from the "title" extra. In the "选择地址" branch the add button is set to GONE, an item listener posts an AddressSelectEvent with the tapped bean and the screen finishes. In the other branch, reached with a null or empty title, tapping an item opens the edit screen. getUserAddressData runs on every resume. On success it fills receivingAddressBeanList, passes it to the adapter and switches empty_layout between VISIBLE and GONE depending on whether the list is null or empty. Nothing in that success path touches add_address_btn, and only add_address_btn has a click listener.

The gap follows directly. In select mode with no addresses, the list is empty, so there is nothing to tap. empty_layout is visible but inert, and the add button was hidden in initData. The only escape is the options menu: action_update starts a fresh instance of this screen without a title, which happens to run in edit mode and shows the add button. The user has to discover that, add an address there, back out twice and then tap the new entry. A checkout flow should not depend on that.

I could stop hiding the button in select mode altogether. But hiding it was clearly a deliberate choice for the normal case, where the picker should just list choices. So I keep the button hidden while there is something to pick, and show it only when a successful load comes back null or empty. Because getUserAddressData runs on every resume, the same spot also hides the button again once addresses exist. That keeps the visibility correct after returning from the add screen. In edit mode the button's visibility is left entirely alone, so that mode behaves as before.

To know the mode inside the network callback, I store it once in initData as a boolean field set in the "选择地址" branch. That is cheaper and less error-prone than repeating the null-and-equals checks on title a third time. I leave onCreateOptionsMenu with its own title check, because it is not part of this feature.

The empty picture should act as a shortcut too, since it is what the user is looking at when the list is empty. I register the activity as click listener for empty_layout in initListener. In onClick I let R.id.empty_layout fall through to the existing add_address_btn case, so both open AddReceivingAddressActivity with the same intent. This applies in both modes. In edit mode it just gives a second way to reach the add screen, which is harmless.

The automatic pick needs care. I only want it when the add screen was opened from an empty list in select mode. So at the moment of the click I record a flag: is_select_mode and receivingAddressBeanList being null or empty. On return, onResume reloads the list. In the success path, if the flag is set, I clear it first. Then, if the list now holds exactly one address, I post the same AddressSelectEvent the item listener posts and finish. If the user backed out of the add screen without saving, the list is still empty, the flag is cleared and the screen stays as it is. If a load fails, the flag survives until a later successful load. That is right, because the retry in ErrorHappen reruns the same request.

One edge case is the first load. If empty_layout happens to be visible before the first response arrives and the user taps it, the list is still null and the flag is set. If that user already had exactly one address, the return would pick it rather than the new one. But the new one would make two addresses, so the size check of exactly one does not fire. The remaining case is the user cancelling the add screen while owning a single address loaded late. That address is then picked, and in select mode picking the only address is what the user came for anyway.

For an example, take select mode where the server answers with an "address" array that is empty. Under the present lines, empty_layout becomes VISIBLE, add_address_btn stays GONE and tapping the picture does nothing. Under the new lines, add_address_btn becomes VISIBLE, and tapping either it or the picture opens the add screen with the pick flag set. After saving one address and returning, the reload yields a list of size 1. An AddressSelectEvent carrying that bean is posted and the screen finishes, just as a tap on the item would have done. In edit mode with no title, the same empty answer leaves the button as the layout and initData left it. A tap on the picture opens the add screen with the flag false, so the return only refreshes the list.

No caller has to change. InstanceBuyActivity keeps starting this activity and receiving AddressSelectEvent through EventBus. PersonInfoActivity keeps opening it without a title and gets edit mode. The only difference callers notice is that a select-mode session may now finish with an event after an address is added from the empty state.

A test should pin down several things. In select mode an empty load shows the button and a non-empty load hides it. Tapping empty_layout starts AddReceivingAddressActivity in both modes. A reload with one address after adding from an empty list posts exactly one event with that bean and finishes. A reload with two addresses, or with the flag unset, does neither. I also update the comment on the empty check and explain the new fields so the select-mode behaviour is described where it happens.

@@ -53,6 +53,16 @@
      * why every check tests for both.
      */
     private String title="";
+    /**
+     * Set in initData when the title is "选择地址". In that mode the add button is shown only while
+     * the loaded list is empty.
+     */
+    private boolean is_select_mode=false;
+    /**
+     * True when the add screen was opened in select mode from an empty list; the next successful
+     * load then picks the single new address automatically.
+     */
+    private boolean wait_first_address=false;
     @Override
     protected void initView() {
         setCustomTitle("收货地址");
@@ -63,6 +73,9 @@
     @Override
     protected void initListener() {
         add_address_btn.setOnClickListener(this);
+        // The empty picture doubles as a shortcut to the add screen, which matters most in select
+        // mode where the add button is otherwise hidden.
+        empty_layout.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +92,9 @@
         if(title!=null&&!title.equals("")){
             setCustomTitle(title);
             if(title.equals("选择地址")){
+                is_select_mode=true;
+                // Hidden while there are addresses to pick; getUserAddressData shows it again when
+                // the list comes back empty, so a first address can still be added from here.
                 add_address_btn.setVisibility(View.GONE);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -152,6 +168,10 @@
         switch (view.getId())
         {
             case R.id.add_address_btn:
+            case R.id.empty_layout:
+                // Remember whether the add screen is opened from an empty list in select mode, so
+                // the reload on return can pick the new address.
+                wait_first_address=is_select_mode&&(receivingAddressBeanList==null||receivingAddressBeanList.size()==0);
                 Intent addIntent=new Intent(ReceivingAddressActivity.this,AddReceivingAddressActivity.class);
                 startActivity(addIntent);
                 break;
@@ -199,13 +219,28 @@
                         listview.setAdapter(receivingAddressAdapter);
                     }
                     receivingAddressAdapter.setList(receivingAddressBeanList);
-                    // Both a null list and an empty one show empty_layout.
+                    // Both a null list and an empty one show empty_layout; in select mode they also
+                    // show the add button, which is hidden again once addresses exist.
                     if (receivingAddressBeanList==null||receivingAddressBeanList.size()==0)
                     {
                         empty_layout.setVisibility(View.VISIBLE);
+                        if(is_select_mode){
+                            add_address_btn.setVisibility(View.VISIBLE);
+                        }
                     }else
                     {
                         empty_layout.setVisibility(View.GONE);
+                        if(is_select_mode){
+                            add_address_btn.setVisibility(View.GONE);
+                        }
+                    }
+                    // Back from adding a first address in select mode: pick it as a tap would.
+                    if(wait_first_address){
+                        wait_first_address=false;
+                        if(receivingAddressBeanList!=null&&receivingAddressBeanList.size()==1){
+                            EventBus.getDefault().post(new AddressSelectEvent(receivingAddressBeanList.get(0)));
+                            finish();
+                        }
                     }
                 } else {
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
